Screens that run a captcha request receive one of six outcomes, and all they can do is type-check each one. If a screen misses an outcome, nothing warns about it. Each screen also has to work out for itself whether the request is still running and whether the user must now enter a phone number or a captcha. The outcomes should say both things themselves. A screen should be able to respond to all six so that leaving one out fails to compile, and no outcome should be declarable elsewhere. Existing type checks, INSTANCE comparisons and printed names must keep working.

CaptchaRequestAction is an abstract base that declares nothing of its own. Its nested classes are the outcomes of a captcha request, and what a collector can learn from one is its type, its equality and the name it prints. That is enough to tell them apart, but it leaves all the meaning to whoever collects them.

The sign-in and sign-up screens do exactly that with Kotlin `is` branches: sign-in tests for Start, Success and InvalidPhone among others, and sign-up for EmptyPhone, Start and ServerError among others. Because the base is an ordinary abstract Java class, Kotlin does not know the set of subclasses, so a `when` used as a statement compiles happily with a branch missing. The user would then see a screen that does nothing.

The second gap is that two questions get answered by every screen separately. One is whether the request is over, which decides things like a progress indicator. The other is what the user must do next. EmptyPhone and InvalidPhone both send the user back to the phone field, CaptchaRequired sends them to the captcha, and the remaining three ask for nothing. That grouping is a fact about the outcomes, so it belongs with them and not in each screen.

For the first gap I want a generic OutcomeHandler interface with one abstract method per outcome, and a handle method on the base that each outcome implements by calling its own method. Any implementation, Kotlin or Java, must then supply all six methods or fail to compile. If a seventh outcome is ever introduced, it needs a method on the interface, and each handler stops compiling until someone decides what that screen should do.

An enum describing the kind of outcome would be the obvious alternative, since Kotlin can check a `when` over an enum. The strength of that check depends on the language version and on whether the `when` is used as an expression, and Java code would get no such help from an ordinary switch. An interface gives the same guarantee in both languages. Turning the hierarchy itself into an enum is out, because the `is` checks need the nested classes to stay classes.

The handler methods take no arguments. The outcomes are stateless, so there is nothing to hand over beyond which method was called. The result type is a parameter, so a screen can map an outcome to a message or a state object, and a screen that only wants side effects can use Unit or Void.

For the second gap, isFinished returns a boolean and requiredInput returns a small enum with NONE, PHONE and CAPTCHA. I prefer the enum to two booleans such as "needs phone" and "needs captcha", because two booleans allow a combination that none of these outcomes means. The two phone outcomes stay distinct types, since a screen may well word "nothing entered" and "not a valid number" differently, but they agree on PHONE.

I am making all three methods abstract and not giving the base convenient defaults. A default of "finished, nothing required" would fit Success and ServerError, but a new outcome could inherit it without anyone noticing, which is the silent omission I am trying to remove. Repeating a few short methods in each outcome is a fair price for that.

The base also gets a private constructor. The outcomes can still call it because they are nested in the same top-level class, while a subclass declared anywhere else no longer compiles. Without this, the claim that six methods cover everything would only be a convention. Such an outside subclass would be broken by the new abstract methods anyway. I think it is unlikely that one exists, but a search of the program should confirm it first.

Take InvalidPhone as an example. Today a screen holding it can test its type or print "InvalidPhone", and must itself know that this means going back to the phone field. With the new lines, handle calls onInvalidPhone and returns its result, isFinished gives true and requiredInput gives PHONE. For Start, handle calls onStart, isFinished gives false and requiredInput gives NONE, so a progress indicator can follow isFinished alone.

CaptchaRequired deserves some thought, because one could argue the request is merely paused. The request value is immutable and carries the captcha id and value, so an answered captcha has to travel in a new request. I therefore treat this outcome as finished with CAPTCHA required. ServerError is finished with NONE: nothing the user typed is known to be at fault, so sending the same values again is reasonable.

Compatibility is straightforward. The nested class names, their INSTANCE fields and the toString results stay as they are, so existing `is` branches and comparisons compile and behave as before. No screen has to move to handle at once, and each can switch over when it is next touched. A null handler simply fails at the call inside handle, which is a programming error I see no reason to dress up.

Three comments need to keep pace. The overview at the top describes the outcomes only as stateless singletons and should mention what they now answer. The comment on the base should say why its constructor is private and why there are no defaults. The one on Start says it follows the same pattern as its siblings, which is still true of its identity, but it should also point out that Start alone leaves the request running.

A test should walk the six INSTANCE values with a handler that returns a different string from each method, and check that every outcome reaches its own method, since a wrong call pasted between similar classes is the likeliest slip. It should also pin that isFinished is false for Start only, and that requiredInput is PHONE for the two phone outcomes, CAPTCHA for CaptchaRequired and NONE for the others. A freshly constructed outcome should give the same answers as its INSTANCE, because the two already count as equal.

@@ -4,7 +4,9 @@
  * CaptchaRequestBlock, and wraps that block in a Z_2. Because the block receives the view model
  * itself, the public final fields are how it reaches the repositories, the phone validator, the
  * use case and the json instance. CaptchaRequestAction defines six stateless singleton outcome
- * types. CaptchaRequestParams is the immutable request value that carries the phone, captcha id,
+ * types as a closed set: each one tells whether the request is over and which input the user has
+ * to supply next, and hands itself to the matching method of an OutcomeHandler.
+ * CaptchaRequestParams is the immutable request value that carries the phone, captcha id,
  * captcha value, provider and request type.
  */
 package app.auth.usecase;
@@ -65,8 +67,41 @@
      * Outcomes are modelled as an abstract base with singleton subclasses, and callers can compare
      * against the INSTANCE fields. Each subclass's equals is type-based, so a separately created
      * instance of the same subclass also compares equal.
+     * <p>
+     * The private constructor limits the outcomes to the classes nested here, so the methods of
+     * OutcomeHandler cover all of them. handle, isFinished and requiredInput have no default on
+     * purpose: a new outcome has to answer each of them itself.
      */
     public abstract static class CaptchaRequestAction {
+        private CaptchaRequestAction() {
+        }
+
+        /**
+         * Calls the one method of the handler that belongs to this outcome and returns its result.
+         */
+        public abstract <R> R handle(OutcomeHandler<R> handler);
+
+        /**
+         * False while the request is still running and another outcome is to be expected, true once
+         * this outcome ends the request.
+         */
+        public abstract boolean isFinished();
+
+        /**
+         * The input the user has to supply before a new request makes sense, or NONE if nothing
+         * the user entered stands in the way.
+         */
+        public abstract RequiredInput requiredInput();
+
+        /**
+         * The inputs of a captcha request that an outcome can send the user back to.
+         */
+        public enum RequiredInput {
+            NONE,
+            PHONE,
+            CAPTCHA
+        }
+
         public static final class CaptchaRequired extends CaptchaRequestAction {
             public static final CaptchaRequestAction.CaptchaRequired INSTANCE = new CaptchaRequestAction.CaptchaRequired();
 
@@ -95,6 +130,25 @@
             public final String toString() {
                 return "CaptchaRequired";
             }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onCaptchaRequired();
+            }
+
+            /**
+             * The request ends here, because the answer to the captcha travels in a new
+             * CaptchaRequestParams.
+             */
+            @Override
+            public final boolean isFinished() {
+                return true;
+            }
+
+            @Override
+            public final RequiredInput requiredInput() {
+                return RequiredInput.CAPTCHA;
+            }
         }
 
         public static final class EmptyPhone extends CaptchaRequestAction {
@@ -121,6 +175,21 @@
             public final String toString() {
                 return "EmptyPhone";
             }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onEmptyPhone();
+            }
+
+            @Override
+            public final boolean isFinished() {
+                return true;
+            }
+
+            @Override
+            public final RequiredInput requiredInput() {
+                return RequiredInput.PHONE;
+            }
         }
 
         public static final class InvalidPhone extends CaptchaRequestAction {
@@ -146,6 +215,24 @@
             public final String toString() {
                 return "InvalidPhone";
             }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onInvalidPhone();
+            }
+
+            @Override
+            public final boolean isFinished() {
+                return true;
+            }
+
+            /**
+             * The same input as for EmptyPhone; the two differ only in what the user is told.
+             */
+            @Override
+            public final RequiredInput requiredInput() {
+                return RequiredInput.PHONE;
+            }
         }
 
         public static final class ServerError extends CaptchaRequestAction {
@@ -171,11 +258,29 @@
             public final String toString() {
                 return "ServerError";
             }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onServerError();
+            }
+
+            @Override
+            public final boolean isFinished() {
+                return true;
+            }
+
+            /**
+             * Nothing the user entered is known to be wrong, so the same values may be sent again.
+             */
+            @Override
+            public final RequiredInput requiredInput() {
+                return RequiredInput.NONE;
+            }
         }
 
         /**
          * Start follows the same singleton pattern: type-only equals, a constant hash and a fixed
-         * name from toString.
+         * name from toString. It is the only outcome that leaves the request running.
          */
         public static final class Start extends CaptchaRequestAction {
             public static final CaptchaRequestAction.Start INSTANCE = new CaptchaRequestAction.Start();
@@ -200,6 +305,21 @@
             public final String toString() {
                 return "Start";
             }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onStart();
+            }
+
+            @Override
+            public final boolean isFinished() {
+                return false;
+            }
+
+            @Override
+            public final RequiredInput requiredInput() {
+                return RequiredInput.NONE;
+            }
         }
 
         public static final class Success extends CaptchaRequestAction {
@@ -225,6 +345,60 @@
             public final String toString() {
                 return "Success";
             }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onSuccess();
+            }
+
+            @Override
+            public final boolean isFinished() {
+                return true;
+            }
+
+            @Override
+            public final RequiredInput requiredInput() {
+                return RequiredInput.NONE;
+            }
+        }
+
+        /**
+         * One method per outcome, none with a default body, so an implementation that leaves an
+         * outcome out does not compile. The methods take no arguments because the outcomes carry
+         * no state.
+         *
+         * @param <R> what the handler produces for an outcome
+         */
+        public interface OutcomeHandler<R> {
+            /**
+             * The request has begun and a further outcome is to be expected.
+             */
+            R onStart();
+
+            /**
+             * The request went through.
+             */
+            R onSuccess();
+
+            /**
+             * The user has to solve a captcha, and the answer goes into a new request.
+             */
+            R onCaptchaRequired();
+
+            /**
+             * No phone number was given.
+             */
+            R onEmptyPhone();
+
+            /**
+             * A phone number was given but not accepted.
+             */
+            R onInvalidPhone();
+
+            /**
+             * The request failed for a reason other than the user's input.
+             */
+            R onServerError();
         }
     }
 
